Turning the device, or any other recreation of the article screen, leaves it in a broken state. The fragment manager brings back the tabs that were already open, and the screen then adds brand-new copies on top of them. It also falls back to the tab it was first opened with. The user sees overlapping lists, a bar title and bottom tab that may not match what is underneath, and loses the tab they were on. After recreation the screen should come back on the same tab, showing one intact list, with no duplicate fragments.

Today onCreate always builds five new fragment instances: RankArticleFragment, BlastingArticleFragment, AttentionFragment, KeywordFragment and CollectsFragment. initFragment then reads the "pos" extra and adds the chosen one to show_layout without a tag. Later tabs go through switchContent, which hides the current fragment and adds the target the first time it is shown. None of this looks at savedInstanceState. The activity does not override onSaveInstanceState either, so index is never kept.

That breaks on any recreation. super.onCreate lets the support FragmentManager restore every fragment that was added to show_layout before. The code then ignores them. It creates fresh instances, and initFragment adds one more into the same container. The restored ones still sit there. The activity no longer has a reference to them, so switchContent can never hide them.

Here is a concrete case. The activity is opened with pos 4 and the user taps the attention tab, so the keyword and attention fragments are both added, index is 2 and attention is visible. After a rotation, initFragment reads pos 4 again. It adds a new KeywordFragment over the restored attention fragment, checks main_search_article, sets the title to 关键词 and sets index to 3. The user loses the tab, and two lists are stacked in the container. A later tab switch only hides the new keyword instance. The restored ones stay on screen forever.

Two things have to happen. The tab has to survive, and the fragments the FragmentManager brings back have to be reused instead of duplicated. One alternative is to throw the restored fragments away in a removal transaction and start over. That is fewer lines, but every list would reload and lose its scroll position and loaded pages. Reuse is what the fragment manager is designed for. The other alternative is to switch on the fragment class found in the container. Tags are more direct, because findFragmentByTag is exactly the lookup needed. So every add to show_layout now carries a tag. A fixed array TAB_TAGS holds the five tags in tab order, matching index. The new helper tagFor maps a tab fragment to its tag, and both initFragment and switchContent use it.

The saved state is a single int. onSaveInstanceState stores index under STATE_INDEX, but only when currentFragment is not null. There is one subtle case. With a "pos" outside 1 to 5, nothing is shown and index stays at 0. Saving that 0 would bring the activity back on the ranking tab after rotation, a state it was never in. Skipping the key when currentFragment is null keeps an empty screen empty, as it is today.

In onCreate, when savedInstanceState is present, restoreFragments looks up each tag and takes over the fragment it finds. An instanceof check guards each cast. Only the fields still null afterwards get a new instance. A tab that was never opened before the recreation was never added, so it is not found and is created as it is now. On a first launch nothing changes: all five are created exactly as before.

initFragment now takes the saved state. If STATE_INDEX is present, pos becomes the saved index plus one. The existing switch then maps it to the same fragment, radio button, title and index as before, and ivMore stays tied to case 3. The only change inside the cases is the transaction line. Each case calls showInitial instead of adding unconditionally. A restored fragment is already added, and adding it a second time would throw. showInitial shows the target if it is already added, or adds it under its tag if it is fresh. It also hides every other added tab and then commits. The explicit hide matters: I am not sure the support library restores each fragment's hidden flag in every version, so I do not rely on it. Probably it does in newer versions, but hiding again costs nothing.

Back to the example. Under the new code the saved index 2 turns into pos 3. restoreFragments finds the keyword and attention fragments under their tags and creates the other three. showInitial hides the keyword fragment and shows the restored attention fragment. The bottom group checks main_search_msg, the title reads 关注, ivMore is visible and index is 2. onResume then runs showMixbox for index 2 as it does today. If the user taps the ranking tab afterwards, switchContent hides the attention fragment and adds the new ranking fragment under its tag. The next recreation will find it again.

The radio group needs a thought. The check() call in initFragment still runs before bindView registers the listener, so the comment about that stays true. Later, the view hierarchy restores the radio buttons' checked state, which matches what initFragment just checked. So nothing changes and onCheckedChanged should not fire a second switch. The title is not part of view state, which is why initFragment has to set it again, and it does through the existing cases.

The rest stays as it is. switchContent keeps its public signature and its compare-then-hide logic. Only its add call gains the tag, and tagFor returns null for anything that is not one of the five tabs, which the add accepts. The broadcast receiver, the badge counting and request code 20 are untouched. The file header comment claims that onCreate creates every fragment once and shows the one chosen by the "pos" extra. That is no longer true after a recreation, so I reword it. I also update the initFragment comment, since it now says "shows" rather than "adds" and mentions the saved index.

FragmentManager has to be imported from the support package alongside FragmentActivity. It is used for the local lookup in restoreFragments. Everything else the change calls is already imported or defined in the class.

Edge cases. A recreation where the user never left the launch tab restores one fragment; the other four are created fresh and nothing is hidden wrongly. A recreation with an invalid "pos" has no STATE_INDEX, restores nothing, and still shows nothing. The process can also be killed in the background. Then the saved Bundle and the fragment states come back together, so the same path applies.

A test should recreate the activity after switching tabs and check a few things. show_layout should hold exactly one visible fragment. The checked radio id, the bar title and ivMore's visibility should match the saved tab. The restored fragment should be the same instance the FragmentManager brought back. Then switching to a tab that was never opened should add exactly one new fragment under its tag. Another case: launch with pos 7, rotate, and confirm the container is still empty and index is still 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts five article-list fragments inside show_layout and switches between them from a bottom
  * radio group, keeping index, the bar title and the mixer entry RlMix in step with the selected
- * tab. onCreate creates every fragment once and shows the one chosen by the "pos" extra. It then
+ * tab. onCreate reuses the fragments the FragmentManager kept across a recreation, creates only
+ * the missing ones, and shows the tab saved in the instance state, or else the one chosen by the
+ * "pos" extra. It then
  * registers a broadcast receiver, which onDestroy unregisters, and wires the click and tab
  * listeners. The mixer badge tvMix is recounted from the temporary article table on each resume
  * and bumped locally on ARTICLE_MIX broadcasts. The activity closes when a screen started with
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +108,17 @@
      * receiver increments the badge; any other value hides both.
      */
     private int canMix;
+    /**
+     * Key under which index is saved when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_INDEX = "articles_index";
+    /**
+     * Tags under which each tab's fragment is added to show_layout, in tab order, so that the
+     * fragments restored by the FragmentManager can be found again instead of being duplicated.
+     */
+    private static final String[] TAB_TAGS = {
+            "tab_ranking", "tab_blasting", "tab_attention", "tab_keyword", "tab_collects"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +130,32 @@
         ButterKnife.bind(this);
 
         canMix = 1;
-        rankingListFragment = new RankArticleFragment();
-        blastingFragment = new BlastingArticleFragment();
-        attentionFragment = new AttentionFragment();
-        keywordFragment = new KeywordFragment();
-        collectsFragment = new CollectsFragment();
+        // After a recreation the FragmentManager has already re-added every fragment that was
+        // shown before. Those are reused so that they are not stacked a second time on top of
+        // the restored ones; only the tabs that were never opened get a new instance.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        if (rankingListFragment == null) {
+            rankingListFragment = new RankArticleFragment();
+        }
+        if (blastingFragment == null) {
+            blastingFragment = new BlastingArticleFragment();
+        }
+        if (attentionFragment == null) {
+            attentionFragment = new AttentionFragment();
+        }
+        if (keywordFragment == null) {
+            keywordFragment = new KeywordFragment();
+        }
+        if (collectsFragment == null) {
+            collectsFragment = new CollectsFragment();
+        }
 
         // The initial check() inside initFragment happens before bindView registers the change
         // listener. This means the first fragment is added only here and never goes through
         // switchContent.
-        initFragment();
+        initFragment(savedInstanceState);
 
         mBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -139,30 +169,35 @@
 
     }
 
-    private void initFragment(){
-        // The value defaults to 1, the ranking tab. For example, pos 3 adds the attention
+    private void initFragment(Bundle savedInstanceState){
+        // The value defaults to 1, the ranking tab. For example, pos 3 shows the attention
         // fragment, checks main_search_msg, sets index to 2 and shows ivMore. A value outside 1 to
-        // 5 adds nothing and leaves currentFragment null and index at 0.
+        // 5 shows nothing and leaves currentFragment null and index at 0. A saved index from a
+        // recreation takes precedence, so the tab the user was on comes back instead of the one
+        // the activity was first opened with.
         int pos = getIntent().getIntExtra("pos",1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            pos = savedInstanceState.getInt(STATE_INDEX) + 1;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (pos){
             case 1:
                 currentFragment=rankingListFragment;
-                transaction.add(R.id.show_layout,rankingListFragment).commit();
+                showInitial(transaction, rankingListFragment);
                 bottomRg.check(R.id.main_search_data);
                 tvTitle.setText("排行榜");
                 index = 0;
                 break;
             case 2:
                 currentFragment=blastingFragment;
-                transaction.add(R.id.show_layout,blastingFragment).commit();
+                showInitial(transaction, blastingFragment);
                 bottomRg.check(R.id.main_search_func);
                 tvTitle.setText("爆文");
                 index = 1;
                 break;
             case 3:
                 currentFragment=attentionFragment;
-                transaction.add(R.id.show_layout,attentionFragment).commit();
+                showInitial(transaction, attentionFragment);
                 bottomRg.check(R.id.main_search_msg);
                 tvTitle.setText("关注");
                 // Only the attention tab shows ivMore; the tab listener hides it again on every
@@ -172,14 +207,14 @@
                 break;
             case 4:
                 currentFragment=keywordFragment;
-                transaction.add(R.id.show_layout,keywordFragment).commit();
+                showInitial(transaction, keywordFragment);
                 bottomRg.check(R.id.main_search_article);
                 tvTitle.setText("关键词");
                 index = 3;
                 break;
             case 5:
                 currentFragment=collectsFragment;
-                transaction.add(R.id.show_layout,collectsFragment).commit();
+                showInitial(transaction, collectsFragment);
                 bottomRg.check(R.id.main_search_me);
                 tvTitle.setText("收藏");
                 index = 4;
@@ -395,12 +430,90 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (!to.isAdded()) { // 先判断是否被add过
                     transaction.hide(from).add(R.id.show_layout,
-                            to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                            to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 } else {
                     transaction.hide(from).show(to).commit();
                 }
             }catch (Exception E){
             }
+        }
+    }
+
+    /**
+     * Returns the five tab fragments in tab order, matching TAB_TAGS and index.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{rankingListFragment, blastingFragment, attentionFragment,
+                keywordFragment, collectsFragment};
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for a fragment that is not a tab.
+     */
+    private String tagFor(Fragment fragment) {
+        Fragment[] tabs = tabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == fragment) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the fragments restored by the FragmentManager under their tab tags. A tab that
+     * was never shown before the recreation is not found and its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(TAB_TAGS[0]);
+        if (found instanceof RankArticleFragment) {
+            rankingListFragment = (RankArticleFragment) found;
+        }
+        found = manager.findFragmentByTag(TAB_TAGS[1]);
+        if (found instanceof BlastingArticleFragment) {
+            blastingFragment = (BlastingArticleFragment) found;
+        }
+        found = manager.findFragmentByTag(TAB_TAGS[2]);
+        if (found instanceof AttentionFragment) {
+            attentionFragment = (AttentionFragment) found;
+        }
+        found = manager.findFragmentByTag(TAB_TAGS[3]);
+        if (found instanceof KeywordFragment) {
+            keywordFragment = (KeywordFragment) found;
+        }
+        found = manager.findFragmentByTag(TAB_TAGS[4]);
+        if (found instanceof CollectsFragment) {
+            collectsFragment = (CollectsFragment) found;
+        }
+    }
+
+    /**
+     * Makes the fragment of the initial tab the only visible one and commits the transaction. A
+     * fresh fragment is added under its tag; a restored one is already in show_layout, so it is
+     * shown again and every other restored tab is hidden.
+     */
+    private void showInitial(FragmentTransaction transaction, Fragment target) {
+        for (Fragment fragment : tabFragments()) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.show_layout, target, tagFor(target));
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that actually shows a fragment is remembered, so a launch with an unknown
+        // "pos" comes back empty as before instead of on the ranking tab.
+        if (currentFragment != null) {
+            outState.putInt(STATE_INDEX, index);
         }
     }
 
